A campfire's tick runs on every game tick for every campfire in the world, so it is the mod's hot path. The tests only ever check what a tick finally does: the fire going out after 2400 ticks, or in rain, or over water. Nothing checks that the thousands of ordinary ticks in between stay cheap. Work such as rewriting the block state, raising events or burning an unlit log could creep into every tick and every test would still pass. The ordinary lit, unlit and burnt-out tick paths should be pinned as silent, with nothing printed beyond the state line.

The tick command is the only way these tests drive the campfire's per-tick logic. Every check built on it looks only at the end of a run. The rows ask that some fragment contains "level event 1009" once enough ticks have passed. The rain test asks that, after 20 rainy ticks, the output ends with the lit state line. All of these are contains or endsWith checks, so they say what must appear and never what must not. A tick that set the block state each time, fired a block_change game event or dragged the log along in some other way would leave the final state line unchanged. It would pass every check here while doing costly work on a path that runs twenty times a second for each campfire.

The mod's cost on ordinary ticks is what shows up in a world full of campfires. Burn-out, extinguishing and rain only decide the rare ticks. So I want tests that make the quiet ticks observable. The harness already makes this possible, because everything the game prints during one run is captured and returned with '/' for newlines. A per-tick block update or event would show up in that text as a "game event" or "level event" line.

The existing data tells me what a quiet stretch prints. In the row for "light;above water;tick", the fragment "(damage 1)/level event 1009" suggests that a tick prints its events before the closing state line. The row for "light;tick 2399;tick" puts the lit state line directly between the end of lighting and "level event 1009". Together these probably mean that "tick 2399" on a freshly lit campfire prints exactly one line: "campfire: minecraft:" + LIT + "  held: 1 flint_and_steel (damage 1)". That makes an exact assertEquals on that run a fair and much sharper check. It also fails if the harness ever starts printing per tick, which would itself slow long tick runs in tests.

I plan four cases around the tick path. First, a lit campfire ticked 2399 times prints only its state line. Second, the tick that burns it out raises "level event 1009" exactly once and not repeatedly. Third, a burnt-out campfire ticked another 2400 times prints no event of any kind. Fourth, an unlit campfire holding a log raises nothing over 2400 ticks and keeps its log. I also sharpen the rain test. Rain is weighed on each of its first 20 ticks, and while the fire survives those ticks must stay free of events as well.

I considered counting ticks or timing the run instead. Timing a unit test is flaky and says nothing about why a tick is slow. The printed events are the concrete signs of expensive per-tick work, such as block updates, game events and level events. Asserting their absence is deterministic and points straight at the cause. It needs nothing new from the launcher beyond what run already returns.

To check "exactly once" I need to count occurrences. I add a small private static count helper that walks the text with indexOf. Each search restarts after the end of the previous match, so matches do not overlap. For "level event 1009" in a text holding it once, the first indexOf finds it and the next search from past its end returns -1, giving 1. If a broken tick fired the fizz on every tick after burn-out, the count would climb toward the number of ticks. That is exactly the regression to catch. The helper uses only String methods, so no new dependency comes in.

Absence checks need assertFalse, which is not imported today. I add the static import next to assertEquals and assertTrue from the same Assertions class.

For the unlit case I also want the saved data to confirm the log did not start burning. The "reload" row for birch_log already shows the tag format, "saved {burningTicks=0, logNamespace=minecraft, logPath=birch_log}". I add a parameterized row: "place;hold oak_log;use;tick 2400;reload" must contain "saved {burningTicks=0, logNamespace=minecraft, logPath=oak_log}". If the tick advanced the burn counter on an unlit fire, the tag would show a nonzero burningTicks and the row would fail. That pins that the unlit path does no counting at all.

In the matching unlit @Test I check that "tick 2400" prints no "event". I also check that the output ends with "log_on_campfire=true,log_block=oak_log]  held: 0 air/". The "place;break" row shows an empty hand prints as "held: 0 air". After "hold oak_log" with the default count of one and a use, the hand should be empty in the same way.

For the burn-out case the new test runs "light" first. It then runs "tick 2400" and asserts count(..., "level event 1009") == 1. Under the present row, "tick 2399;tick" yields the event on the 2400th tick, so a single run of 2400 ticks reaches burn-out. A second "tick 2400" must then contain no "event" text. I deliberately do not assert the burnt-out state string. Whether the log property is cleared or kept is not fixed by anything here, and the purpose is the quietness of the ticks, not the shape of the state.

In the rain test I keep the existing endsWith check unchanged and only add the no-event assertion on the same captured text. I store it in a local first so both checks see the same run. Running "tick 20" twice would advance the game by 40 ticks and shift the seeded draws that the following "tick 380" relies on.

Now a concrete input. After "light", a run of "tick 2399" under the current tests is checked only through the long row's contains fragment. An output that had "game event block_change at BlockPos[x=0, y=64, z=0]" printed 2399 times before the state line would still end in the expected state line. The new exact assertEquals rejects it at once. With the intended quiet tick, the output is exactly "campfire: minecraft:campfire[lit=true,log_on_campfire=false,log_block=air]  held: 1 flint_and_steel (damage 1)/". Here LIT already carries the campfire suffix after the "minecraft:" prefix, and the assertion passes.

A second example is the unlit fire with an oak log. Today nothing ticks such a campfire at all. With the new row, 2400 ticks followed by "reload" must still report burningTicks=0. A tick that counted burn time regardless of lit would report 2400, or whatever its counter reached, and fail.

Each test method still gets its own Main through the per-instance field, so these runs cannot leak state into one another. I also update the class comment to say that some cases pin the per-tick path as quiet. A later reader then knows why these tests assert absence rather than presence, and will not loosen them into contains checks.

@@ -4,10 +4,13 @@
  * run captures standard out and standard error for the length of one command string, restores
  * them, and returns the text with newlines turned into '/'. Each test owns one game, so successive
  * run calls in a test build on the campfire, held item and level flags left by earlier ones.
+ * The campfire's tick runs on every game tick, so several cases pin ordinary ticks (lit, unlit and
+ * burnt out) as printing nothing but the state line: no block changes, no events, no burning.
  */
 package com.belvirel.realisticcampfires;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -62,6 +65,7 @@
         "place;hold birch_log;use;reload;sneak on;hold air;use | given 1 birch_log",
         "place;hold spruce_log;use;break | dropped 1 spruce_log",
         "place;break | held: 0 air/campfire: minecraft:air",
+        "place;hold oak_log;use;tick 2400;reload | saved {burningTicks=0, logNamespace=minecraft, logPath=oak_log}",
     })
     void job(String commands, String expected) throws Exception {
         // contains, not equals: each row names only a fragment, for example just the changed
@@ -102,6 +106,15 @@
         return printed.toString().replace('\n', '/');
     }
 
+    /** Counts the non-overlapping occurrences of fragment in text. */
+    private static int count(String text, String fragment) {
+        int found = 0;
+        for (int at = text.indexOf(fragment); at >= 0; at = text.indexOf(fragment, at + fragment.length())) {
+            found++;
+        }
+        return found;
+    }
+
     @Test
     void newCampfireIsUnlitWithNoLog() {
         // f_50684_ is registered as soul_campfire, and its constructor sets lit to true and no
@@ -118,7 +131,11 @@
         game.level.f_46441_.setSeed(0);
         // After 20 ticks of rain the fire still prints as lit; within the next 380 ticks level
         // event 1009 must be printed.
-        assertTrue(run("tick 20").endsWith(LIT + "  held: 1 flint_and_steel (damage 1)/"));
+        String firstTicks = run("tick 20");
+        assertTrue(firstTicks.endsWith(LIT + "  held: 1 flint_and_steel (damage 1)/"));
+        // Rain is weighed on each of those ticks, yet while the fire survives none of them may
+        // touch the block or raise an event.
+        assertFalse(firstTicks.contains("event"));
         assertTrue(run("tick 380").contains("level event 1009"));
     }
 
@@ -129,6 +146,34 @@
         // goes from 3 to 2 while the state stays without a log.
         game.level.client = true;
         assertTrue(run("hold oak_log 3;use").endsWith(UNLIT + "  held: 2 oak_log/"));
+    }
+
+    @Test
+    void litTicksBeforeBurnOutOnlyPrintTheState() throws Exception {
+        run("light");
+        // Every one of these 2399 ticks runs the campfire's tick; none may set the block or raise
+        // an event, so the run prints only the state line that ends each command.
+        assertEquals("campfire: minecraft:" + LIT + "  held: 1 flint_and_steel (damage 1)/", run("tick 2399"));
+    }
+
+    @Test
+    void burnOutFizzesOnceAndLaterTicksStayQuiet() throws Exception {
+        run("light");
+        // The 2400th tick puts the fire out; the fizz must be raised on that tick only, not again
+        // on the ticks around it.
+        assertEquals(1, count(run("tick 2400"), "level event 1009"));
+        // Once out, ticking must do nothing that prints: no block change, game or level event.
+        assertFalse(run("tick 2400").contains("event"));
+    }
+
+    @Test
+    void unlitLogIsLeftAloneByTicks() throws Exception {
+        run("place;hold oak_log;use");
+        // An unlit campfire with a log ticks like any other; it must neither burn the log nor
+        // touch the block, so the log is still there and nothing but the state line is printed.
+        String printed = run("tick 2400");
+        assertFalse(printed.contains("event"));
+        assertTrue(printed.endsWith("log_on_campfire=true,log_block=oak_log]  held: 0 air/"));
     }
 
     @Test
